The dictionary tests repeat the same plumbing over and over. Searching for a word and reading back the headword it lands on is written out in full each time, the headword at a given part and row is rebuilt by hand, the two halves' entry counts are summed in one shared loop, and the parsed segments are fetched and cast one by one. This makes each assertion harder to read than the fact it checks. I would like the tests to read as statements of dictionary behaviour, with every existing check kept exactly as strict as it is now.

The file's own job is to check how the dictionary searches and steps through its entries. Most assertions in it spell out the same three or four building blocks. The clearest one is `lookup.headwordText(found(word))`, meaning search for a word and read the headword the cursor lands on. It appears in the exact-match loop, four times in the past-the-end test, and once more at the end of the parsing test. Each time the reader has to look past the nesting to see which word goes in and which comes out.

The second block is `lookup.headwordText(new Cursor(part, row))`, the headword at a fixed position. It is used for the made-up entry in the middle of each part, for the first Chinese headword, and for the last Chinese entry at row 8 of the final part. The third is the enabled check, `assertTrue(word, lookup.lookup(word).target.enabled)`. It is written once through a local `Link l` and once inline, although the two lines say the same thing.

The stepping test also builds its expected counts awkwardly. It starts `english` and `chinese` at 1, then runs one loop over every part and branches on `n < FIRST_CHINESE_PART` to decide which total to add to. The fact being tested is simpler than that: a half holds the entries of its parts plus one trailing index word. The combined loop hides this fact, and the comment has to explain it.

In the parsing test, `(TextSpan) segments.elementAt(i)` and `((TextSpan) pager.getSegments().elementAt(0))` are the same cast written in two styles. A local `Vector` is kept only for those casts and one `size()` call.

I plan to add a few small private helpers next to `found`, all built from calls the file already makes. `landsOn(word)` returns `lookup.headwordText(found(word))`. `headwordAt(part, row)` returns `lookup.headwordText(new Cursor(part, row))`. `assertEnabled(word)` wraps the enabled check. Next to `walk` I will add `entriesIn(from, to)`, which sums `LookupTable.lookup(n)` over a range of parts and adds one. A `span(pager, i)` helper does the cast. None of these changes what is called or in what order. `found` itself stays unchanged, so the step after the search for "beat", which needs the live `Cursor`, keeps using it directly.

I need to be careful with types. `headwordAt` takes ints and passes them straight to `Cursor`. The present test already calls `new Cursor(WordList.count() - 1, 8)` and `new Cursor(n, LookupTable.lookup(n) / 2)`, and both arithmetic expressions have type int in Java. So the constructor must already accept ints in both positions, and an int-typed helper is safe. Inside `entriesIn` I keep the loop variable as a short, because the existing loop calls `LookupTable.lookup(n)` and `WordList.get(n)` with a short `n`. This avoids relying on any overload of `lookup` that takes an int.

I considered a single helper for the exact-match loop that both checks the enabled flag and compares headwords. I rejected it because the two cases differ. The index word is compared after `DictionaryLookup.encodeSpaces`, and the made-up entry is compared raw. Folding that difference into a flag would hide the very distinction the loop is there to check. So the loop keeps two visible comparisons and only loses the plumbing around them.

In the exact-match loop, the enabled check now goes through a fresh `lookup.lookup(word)` and no longer through the `Link l` that the old code built first. The search has no state that the test depends on; `found` already repeats the same lookup right after. So this checks the same flag on the same result. The check stays an assertion with the word as its message, so a failure still names the offending word.

Here is a concrete example. For the English half, the old code starts at 1 and adds `LookupTable.lookup(n)` for n from 0 to 117, because `FIRST_CHINESE_PART` is 118. `entriesIn(0, FIRST_CHINESE_PART)` starts at 1 and adds over the same range, 0 through 117. For the Chinese half, the old code adds parts 118 through `WordList.count() - 1`. `entriesIn(FIRST_CHINESE_PART, WordList.count())` stops at `n < to`, which covers the same parts. Both totals come out identical, and both are still compared against `walk` from `new Cursor(0, 0)` and `new Cursor(FIRST_CHINESE_PART, 0)`.

A second example is the search past the end. `found("zzz")` followed by `headwordText` expects "zucchini" today. `landsOn("zzz")` runs the same two calls and is held to the same "zucchini". The comparison of the first Chinese headword becomes `headwordAt(FIRST_CHINESE_PART, 0)` against `landsOn("\u4e00")`. This still builds a cursor at part 118, row 0 on one side and searches on the other.

In the parsing test, the `Vector` local goes away. The size check becomes `pager.getSegments().size()`, and the `java.util.Vector` import goes with it, since nothing else in the file names the type. The loop still starts at index 1 and checks each span's kind, and either its exact text or that it is valid and begins at or above 0x4e00. The phonetic span at index 0 is still checked for type 3 and the text "beatbb". For the Chinese entry, the type-2 check on segment 0 and the round trip of the sense through `landsOn` stay as they are.

Every assertion keeps its expected value, its message and its strictness. The helpers carry short comments where their meaning is not obvious from the name, and the one comment about the trailing index word moves onto `entriesIn`, where it now describes the code next to it. The comments on the made-up entry and on landing before a half's first headword stay true unchanged. The test methods keep their names, so anything that runs them by name is unaffected.

@@ -2,8 +2,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
-
-import java.util.Vector;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -24,28 +22,40 @@
         return new Cursor(l.index, l.target.code);
     }
 
+    /** The headword a search for the word lands on. */
+    private String landsOn(String word) {
+        return lookup.headwordText(found(word));
+    }
+
+    private String headwordAt(int part, int row) {
+        return lookup.headwordText(new Cursor(part, row));
+    }
+
+    private void assertEnabled(String word) {
+        assertTrue(word, lookup.lookup(word).target.enabled);
+    }
+
     @Test
     public void everyIndexWordAndTheEntriesBetweenAreFoundExactly() {
         for (short n = 0; n < WordList.count(); n++) {
             String word = WordList.get(n);
-            Link l = lookup.lookup(word);
-            assertTrue(word, l.target.enabled);
-            assertEquals(word, DictionaryLookup.encodeSpaces(lookup.headwordText(found(word))));
+            assertEnabled(word);
+            assertEquals(word, DictionaryLookup.encodeSpaces(landsOn(word)));
 
             // a made-up entry inside the part, English or Chinese
-            String madeUp = lookup.headwordText(new Cursor(n, LookupTable.lookup(n) / 2));
-            assertTrue(madeUp, lookup.lookup(madeUp).target.enabled);
-            assertEquals(madeUp, lookup.headwordText(found(madeUp)));
+            String madeUp = headwordAt(n, LookupTable.lookup(n) / 2);
+            assertEnabled(madeUp);
+            assertEquals(madeUp, landsOn(madeUp));
         }
     }
 
     @Test
     public void searchingPastTheLastHeadwordStaysInItsHalf() {
-        assertEquals("zucchini", lookup.headwordText(found("zzz")));
-        assertEquals("\u9f9c\u88c2", lookup.headwordText(found("\u9f9c\u88c2\u9f9c")));
+        assertEquals("zucchini", landsOn("zzz"));
+        assertEquals("\u9f9c\u88c2", landsOn("\u9f9c\u88c2\u9f9c"));
         // before the first headword of a half, the search lands on it
-        assertEquals("a", lookup.headwordText(found("A")));
-        assertEquals(lookup.headwordText(new Cursor(FIRST_CHINESE_PART, 0)), lookup.headwordText(found("\u4e00")));
+        assertEquals("a", landsOn("A"));
+        assertEquals(headwordAt(FIRST_CHINESE_PART, 0), landsOn("\u4e00"));
     }
 
     /** Steps through a half: each entry once, in order, across every part. */
@@ -61,17 +71,18 @@
         return steps;
     }
 
+    /** The entries of the parts from up to before to; the last part ends with one more, its index word. */
+    private static int entriesIn(int from, int to) {
+        int entries = 1;
+        for (short n = (short) from; n < to; n++) entries += LookupTable.lookup(n);
+        return entries;
+    }
+
     @Test
     public void steppingCrossesThePartsAndStopsAtTheEndsOfEachHalf() {
-        // each half's last part ends with one entry more, the index word of that part
-        int english = 1, chinese = 1;
-        for (short n = 0; n < WordList.count(); n++) {
-            if (n < FIRST_CHINESE_PART) english += LookupTable.lookup(n);
-            else chinese += LookupTable.lookup(n);
-        }
-        assertEquals(english, walk(new Cursor(0, 0)));
-        assertEquals(chinese, walk(new Cursor(FIRST_CHINESE_PART, 0)));
-        assertEquals("\u9f9c\u88c2", lookup.headwordText(new Cursor(WordList.count() - 1, 8)));
+        assertEquals(entriesIn(0, FIRST_CHINESE_PART), walk(new Cursor(0, 0)));
+        assertEquals(entriesIn(FIRST_CHINESE_PART, WordList.count()), walk(new Cursor(FIRST_CHINESE_PART, 0)));
+        assertEquals("\u9f9c\u88c2", headwordAt(WordList.count() - 1, 8));
 
         // backwards across a part, and the stops at the start of each half
         Cursor c = new Cursor(9, 0);
@@ -91,15 +102,14 @@
         DefinitionPager pager = new DefinitionPager(200, 300);
         pager.parse(lookup.glossText(found("beatbb")));
         assertEquals("beatbb", pager.getSegment().getText());
-        Vector segments = pager.getSegments();
-        TextSpan phonetic = (TextSpan) segments.elementAt(0);
+        TextSpan phonetic = span(pager, 0);
         assertEquals(3, phonetic.getType());
         assertEquals("beatbb", phonetic.getText());
         int[] kinds = {0, 0, 1, 2, 0, 1};
         String[] texts = {null, "n.", null, null, "vt.", null};
-        assertEquals(kinds.length, segments.size());
+        assertEquals(kinds.length, pager.getSegments().size());
         for (int i = 1; i < kinds.length; i++) {
-            TextSpan s = (TextSpan) segments.elementAt(i);
+            TextSpan s = span(pager, i);
             assertEquals(kinds[i], s.getKind());
             if (texts[i] != null) assertEquals(texts[i], s.getText());
             else assertTrue(s.getText(), s.isValid() && s.getText().charAt(0) >= 0x4e00);
@@ -107,8 +117,12 @@
 
         // a Chinese entry has no phonetic; its sense is an English headword
         pager.parse(lookup.glossText(found("\u4e0d\u4e00\u81f4")));
-        TextSpan sense = (TextSpan) pager.getSegments().elementAt(1);
-        assertEquals(2, ((TextSpan) pager.getSegments().elementAt(0)).getType());
-        assertEquals(sense.getText(), lookup.headwordText(found(sense.getText())));
+        TextSpan sense = span(pager, 1);
+        assertEquals(2, span(pager, 0).getType());
+        assertEquals(sense.getText(), landsOn(sense.getText()));
+    }
+
+    private static TextSpan span(DefinitionPager pager, int i) {
+        return (TextSpan) pager.getSegments().elementAt(i);
     }
 }
